The special character filter for input fields is all or nothing: if someone pastes a long sentence with one emoji in it, the whole insertion disappears and nothing lands in the field. A screen should be able to ask for a gentler behaviour, where only the characters that are not allowed are dropped and the rest of the text goes in, formatting included and with no invisible leftovers from removed emoji. Inserting just one space should still be refused. Screens that do not ask for this must keep exactly the filtering they have today.

The filter built by createSpecialCharFilter runs a matcher over the incoming text and returns an empty string as soon as it finds one match, or when the text is exactly one space. The comment there says this outright: one disallowed character rejects the entire insertion. For a single keystroke that is the right answer, because the character and the insertion are the same thing. For a paste it is harsh, since a whole sentence vanishes over one symbol and the user is left guessing which one.

The missing piece is a choice. The vote editing screen uses this filter for its title and its options, and the notice popup adds it too, all through the call without arguments. Those fields may rely on the strict answer, so I do not want to change what that call does. I add an overload taking a boolean, keepAllowed, and let the existing method delegate to it with false. Existing calls compile as before and go through the same strict check.

I considered a separate filter class or factory with its own pattern, but the set of allowed characters belongs in one place. If a second copy of the pattern existed, the two would drift apart the first time someone widens a range. Putting the option on the same anonymous filter means both modes ask the same question about each character and differ only in what they do with the answer.

The strict branch scans the whole of source and returns source itself when it accepts. I leave that alone, since it is the behaviour existing fields have. The new branch can be more careful from the start: it limits the matcher to the part between start and end, which is the part the platform is actually inserting, and it returns null when nothing has to go. Null is how an InputFilter says that the original text is fine as it stands, so the common case hands back no copy.

When something does have to go, I copy the range into a SpannableStringBuilder and delete from that. Collecting the kept characters in a plain StringBuilder would be shorter, but it would lose any spans on the incoming text, and a keyboard may well have its composing state attached there. Deleting from a spannable copy lets the platform class shift the remaining spans. The matcher keeps reporting positions in source while the copy shrinks, so each deletion has to be moved back by start and by the number of characters already removed.

Take "hi" followed by one emoji stored as a surrogate pair, so start is 0 and end is 4, and assume the letters are inside the allowed ranges, as they surely are. Under the present lines the matcher finds the emoji and the filter returns an empty string, so the field gets nothing. With keepAllowed set, the match covers 2 to 4, those two chars are deleted from the copy, and "hi" is inserted. The pair goes as a unit because the regular expression works on code points, so no half of it stays behind.

Joined emoji need one more step. A family emoji is several emoji with U+200D between them, and that joiner lies inside an allowed range, so the pattern never matches it. Strict mode does not care, because the emoji around it already cause rejection. A mode that removes only matches would leave the joiner in the field as an invisible character that still counts towards text length. So after each match I extend the removed stretch over any joiners that directly follow it.

With two emoji joined this way and then " ok", the text is 8 chars long. The first match is 0 to 2 and grows to 3 to take the joiner, leaving removed at 3. The second match is 3 to 5 in source, which becomes 0 to 2 in the copy. What remains is " ok", with its leading space. A joiner that does not follow a removed character is left where it is, because it may belong to text the ranges permit.

The single space rule also has to carry over. Strict mode compares the raw source with one space. In the new mode I compare what is left after removal, because an emoji followed by a space would otherwise shrink to exactly the insertion the filter is meant to refuse. That case returns an empty string, and so does a plain single space. A deletion arrives with an empty range, finds no match, is not a space, and returns null, so erasing text is unaffected.

Tests should pin both modes side by side. For the call without arguments: an emoji inside a sentence yields an empty string, clean text comes back as the same source object, and one space is refused. For the new option: clean text yields null, the mixed examples above yield "hi" and " ok", text made only of emoji yields something empty, and an emoji plus one space yields an empty string. A case with a start above 0 is worth having, since the offset arithmetic is the easiest part to get wrong, as is a span that must still cover its word after an earlier removal.

The description at the top of the file says the filter rejects insertions, which becomes only half the story, so I extend it, and I make the comment beside the strict check say that it describes the default. I do not switch any screen to the new mode here. Whether the vote or notice fields should adopt it is a product decision, and each can do so later by passing true.

@@ -1,11 +1,13 @@
 /*
  * Measures text in a unit where code points 0 to 255 count as half and all others as one. It
  * truncates text to such a length without splitting surrogate pairs, and builds an InputFilter
- * that rejects insertions containing characters outside a set of allowed ranges.
+ * that rejects insertions containing characters outside a set of allowed ranges or, on request,
+ * drops only those characters and keeps the rest.
  */
 package com.baidu.live.master.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -13,6 +15,10 @@
 import java.util.regex.Pattern;
 
 public class StringLengthUtils {
+
+    // Glues several emoji into one. It lies inside the allowed range 2000-201F, so the special
+    // char pattern does not match it.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public static int getCharCount(String value) {
         double res = 0;
@@ -73,6 +79,17 @@
     }
 
     public static InputFilter createSpecialCharFilter() {
+        return createSpecialCharFilter(false);
+    }
+
+    /**
+     * Creates a filter for characters outside the allowed ranges. Inserting exactly one space is
+     * refused in both modes.
+     *
+     * @param keepAllowed false to reject the entire insertion when it contains a disallowed
+     *                    character, true to drop only the disallowed characters and insert the rest
+     */
+    public static InputFilter createSpecialCharFilter(final boolean keepAllowed) {
         InputFilter filter = new InputFilter() {
             // Matches any character outside the listed ranges, or a newline directly followed by a
             // carriage return.
@@ -84,9 +101,12 @@
                                        int dend) {
                 // 拦截允许范围以外的字符(如emoji)及单个空格
                 Matcher matcher = pattern.matcher(source);
-                // The whole inserted text is scanned, so one disallowed character rejects the
-                // entire insertion, as does inserting exactly one space. Returning source accepts
-                // the text unchanged.
+                if (keepAllowed) {
+                    return dropDisallowed(matcher, source, start, end);
+                }
+                // By default the whole inserted text is scanned, so one disallowed character
+                // rejects the entire insertion, as does inserting exactly one space. Returning
+                // source accepts the text unchanged.
                 if (matcher.find() || TextUtils.equals(source, " ")) {
                     return "";
                 }
@@ -95,4 +115,35 @@
         };
         return filter;
     }
+
+    /**
+     * Removes every match between start and end and keeps the remaining text with its spans.
+     * Returns null, which accepts the insertion as it is, when there is nothing to remove.
+     */
+    private static CharSequence dropDisallowed(Matcher matcher, CharSequence source, int start,
+                                               int end) {
+        SpannableStringBuilder kept = null;
+        int removed = 0;
+        matcher.region(start, end);
+        while (matcher.find()) {
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source, start, end);
+            }
+            int from = matcher.start();
+            int to = matcher.end();
+            // Joiners behind a dropped emoji would stay in the text as invisible characters.
+            while (to < end && source.charAt(to) == ZERO_WIDTH_JOINER) {
+                to++;
+            }
+            // Matches are positions in source, while kept has already lost the removed chars.
+            kept.delete(from - start - removed, to - start - removed);
+            removed += to - from;
+        }
+        // The single space rule applies to what is left, so an emoji plus a space is refused too.
+        CharSequence result = kept == null ? source.subSequence(start, end) : kept;
+        if (TextUtils.equals(result, " ")) {
+            return "";
+        }
+        return kept;
+    }
 }
